The rider-document, on-the-way, route-expiry, vaccination-centre, zone, zone-props and hex lookups in the mapper node client handle a non-2xx reply badly. The zone, zone-props and hex calls dereference a missing body, so the test fails with a stack-trace dump that hides the status. The other lookups return an empty object and drop the server's error text. These lookups should behave like the customer ETA call: keep the error text, carry the status code, and never crash on a missing body. Error text that is not JSON should also give an empty response carrying the status instead of failing the test.

Most endpoint methods in this client repeat the same sequence: create the Retrofit service from the shared handler, build the call, execute it, take the body, and stamp the HTTP code onto the result. The methods differ in what they do when the body is null. customerETARequest and customerRecursiveCall read serviceHandler.getMessage() into the response type with Gson and fall back to a new instance when Gson returns null. The DeleteRouteResponse lookups (validateRiderESDoc, validateRiderESDocForOnTheWay, riderRouteExpiry) and vaccinationCenters skip the error text entirely and substitute an empty object. giveZones, zoneprops and geoJsonToH3 check nothing: they call setStatusCode on response.body() directly.

That last group has a real bug. A non-2xx reply leaves body() null, so setStatusCode throws a NullPointerException. The catch turns it into Assert.fail with the stack trace as text. The test stops with a message of bare stack frames from inside the client, and the status code the server actually sent appears nowhere. For giveZones(12.5, 77.5) answered with a 404 and a JSON error body, the caller today gets no ZoneResponse at all. After the change it gets a ZoneResponse filled from whatever fields the error text matches, with statusCode 404.

For the DeleteRouteResponse lookups and vaccinationCenters the behaviour is milder but still lossy. The caller receives an instance with only the status set, and whatever the server said about why the lookup failed is thrown away. CaptainClient calls validateRiderESDoc directly with a captain id, so a failing Elasticsearch check surfaces there as a bare status with no explanation.

The existing fallback also has a gap of its own. Gson's fromJson returns null for null or empty text, which the code covers. For text that is not a JSON object, such as a plain "Bad Gateway" page from a proxy, it throws JsonSyntaxException. Inside customerETARequest that exception is caught and becomes Assert.fail. So a 502 with non-JSON text fails the test before the caller can assert on the status. The documented intent, that the status is stamped whether the data came from the body or the error text, only holds when the text happens to be JSON.

I could copy the null-check-plus-Gson block into seven more methods. That is how the file grew its current inconsistency, and it would also copy the JsonSyntaxException gap seven more times. Instead I will write one private generic helper that owns the whole path: create the service, let a caller-supplied function build the call against it, execute, take the body or parse the error text, fall back to an empty instance, and stamp the status. The helper takes four things: a Function from MapperNodeServices to Call<T>, the Class<T> for Gson, a Supplier<T> for the empty instance, and a BiConsumer<T, Integer> for the status.

The status setter must be a parameter because the entity types disagree. BookingResponse, DeleteRouteResponse and VaccinationCenterResponse use setStatus, while ZoneResponse and HexList use setStatusCode. Method references such as ZoneResponse::setStatusCode adapt to BiConsumer<T, Integer> whether the setter takes int or Integer, because unboxing is allowed in that adaptation. The Supplier is there because T cannot be instantiated from a generic parameter. Constructor references like BookingResponse::new are the natural fit, since every method already calls the no-arg constructor.

Passing a Function rather than a finished Call matters for keeping the failure behaviour. In customerETARequest the request builder and createService both run inside the try, so an exception from either becomes Assert.fail. If the caller built the Call before entering the helper, that wrapping would be lost. With the function applied inside the helper's try, request building that used to be inside the try stays inside it; customerETARequest builds its BookingRequest inside the lambda for exactly that reason. customerRecursiveCall deliberately builds its request outside the try, and its comment says an exception there propagates as-is. I keep that: the request is still built first and the lambda only captures it, so the comment stays true.

The JsonSyntaxException gap gets its own small private method. It runs fromJson on getMessage() and returns null when Gson throws JsonSyntaxException, so "not JSON" and "empty" lead to the same empty instance. I catch only that exception type. Anything else thrown during parsing still reaches the helper's catch and fails the test as before. With this, customerETARequest answered by a 502 with text "Bad Gateway" returns an empty BookingResponse with status 502 instead of stopping the test. A 400 with a JSON error object behaves exactly as today: the object is parsed and status 400 is set.

The explanatory comments in customerETARequest (proxy per call, synchronous execute, null body on non-2xx, Gson's null return, status stamped after both branches, Assert.fail throwing AssertionError) describe lines that now live in the helper. I move them into the helper's Javadoc and catch block so they stay next to the code they describe. The comments that stay behind in customerRecursiveCall and geoJsonToH3 remain accurate.

I leave several methods alone on purpose. riderSearchBook prints the message and stack trace to the console before failing, which the helper does not do. polylineResponse asserts a 200 status after stamping it. riderStatusLocationCheck returns a null body as-is and stamps no status. Folding any of these in would change output or results that the task does not ask about. The booking, cluster, search and session methods keep their present shape for now. The helper is written so they can move over later, but the request is scoped to the lookup endpoints and the two calls that already had the fallback.

One edge case is a 2xx reply with an empty body. Before, the DeleteRouteResponse and vaccination lookups returned an empty instance with the status. Now the helper first tries getMessage(). Per the field comment, that reflects the call just made, so for a bodiless success it is probably empty or null. Gson then returns null and the result is the same empty instance with the status. For the zone and hex methods that case used to be a null dereference and now also yields an empty instance. Any text that did arrive is parsed instead of discarded, which is the point of the change.

The return value is still never null from these methods. The helper starts with an empty instance, replaces it with the body or the parsed text, and falls back to a fresh empty instance if parsing yields nothing. If an exception occurs, Assert.fail throws before the return. Callers that assert on getStatus or getStatusCode for a successful call see exactly the value they see today, because on a 2xx with a body nothing differs. That includes the test that calls customerETARequest and giveZones with coordinates.

The imports grow by JsonSyntaxException from Gson, which is already a dependency, and by BiConsumer, Function and Supplier from java.util.function. The public signatures, @Step names, headers and endpoints stay untouched. Each lambda calls getCustomerHeaders() just as the replaced code did, so the user header still carries the captain id.

A test should pin down three cases. A 500 with JSON error text on giveZones, zoneprops and geoJsonToH3 should return a non-null entity whose status code is 500. A non-JSON error body on customerETARequest should return an empty BookingResponse carrying the status rather than failing. validateRiderESDoc should expose fields from the error text alongside the status. The existing 200 and 500 assertions on validateBooking are outside this change and should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.zalravik.api.endpoints.services.MapperNode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalravik.api.core.ServiceHandler;
 import com.zalravik.api.customer.entities.Location;
 import com.zalravik.api.customer.entities.PaymentType;
@@ -45,6 +46,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.testng.Assert;
 
@@ -111,47 +115,67 @@
                 .build();
     }
 
+    /**
+     * Shared path for the calls that keep the server's error text. A Retrofit proxy is created
+     * for each call, so nothing from an earlier request is kept on the service object, and
+     * callFactory builds the request against it inside the same try. ServiceHandler runs the call
+     * synchronously and returns the Retrofit Response, whose body() is null for a non-2xx status.
+     * With no parsed body, the error text the handler kept is read into the same type, so fields
+     * such as an error message stay available to assertions. Text that is missing, empty or not
+     * JSON falls back to the instance from empty. The HTTP code is set after both branches through
+     * statusSetter, so callers can assert on it whether the data came from the body or from the
+     * error text.
+     */
+    private <T> T executeWithErrorText(Function<MapperNodeServices, Call<T>> callFactory, Class<T> type,
+                                       Supplier<T> empty, BiConsumer<T, Integer> statusSetter) {
+        T result = empty.get();
+        try {
+            MapperNodeServices mapperNodeServices = serviceHandler.createService(MapperNodeServices.class);
+            Call<T> execute = callFactory.apply(mapperNodeServices);
+            Response<T> response = serviceHandler.execute(execute);
+            if(response.body() != null)
+                result = response.body();
+            else
+            {   result = parseErrorText(type);
+                if (result == null) result = empty.get();
+            }
+            statusSetter.accept(result, response.code());
+        } catch (Exception e) {
+            // TestNG's Assert.fail throws AssertionError. The return below is therefore reached
+            // only when no exception occurred, and the failure message holds the stack trace as
+            // text.
+            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the handler's error text into the given type. Gson returns null for null or empty
+     * input and throws JsonSyntaxException for text that is not JSON; both give null here so the
+     * caller falls back to an empty instance.
+     */
+    private <T> T parseErrorText(Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(serviceHandler.getMessage(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Step("Customer eta requests")
     public BookingResponse customerETARequest(Location pickup,String riderId) {
-        BookingResponse bookingResponse = new BookingResponse();
-        try {
+        return executeWithErrorText(mapperNodeServices -> {
             BookingRequest request = new BookingRequestBuilder()
                 .withPickupLocation(pickup)
                 .withRiderList(riderId)
                 .build();
-            // A Retrofit proxy is created for each call, so nothing from an earlier request is
-            // kept on the service object.
-            MapperNodeServices mapperNodeServices = serviceHandler.createService(MapperNodeServices.class);
-            Call<BookingResponse> execute = mapperNodeServices.getETA(request,getCustomerHeaders());
-            // ServiceHandler runs the call synchronously and returns the Retrofit Response, whose
-            // body() is null for a non-2xx status.
-            Response<BookingResponse> response = serviceHandler.execute(execute);
-            // With no parsed body, the error text the handler kept is read into the same type, so
-            // fields such as an error message stay available to assertions.
-            if(response.body() != null)
-            bookingResponse = response.body();
-            else
-            {   Gson gson = new Gson();
-                // Gson returns null for null or empty input, which the next line covers by falling
-                // back to an empty response.
-                bookingResponse = gson.fromJson(serviceHandler.getMessage(), BookingResponse.class);
-                if (bookingResponse == null) bookingResponse = new BookingResponse();
-            }
-            // Set after both branches, so callers can assert on the HTTP code whether the data
-            // came from the body or from the error text.
-            bookingResponse.setStatus(response.code());
-        } catch (Exception e) {
-            // TestNG's Assert.fail throws AssertionError. The return below is therefore reached
-            // only when no exception occurred, and the failure message holds the stack trace as
-            // text.
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return bookingResponse;
+            return mapperNodeServices.getETA(request,getCustomerHeaders());
+        }, BookingResponse.class, BookingResponse::new, BookingResponse::setStatus);
     }
 
     @Step("mapper node recursive call")
     public BookingResponse customerRecursiveCall(Location pickup, Location drop, PaymentType paymentType,ServiceType serviceType) {
-        BookingResponse bookingResponse = new BookingResponse();
         // Built outside the try. An exception here, for example from calling getType() on a null
         // serviceType, propagates as-is instead of becoming an Assert.fail.
         BookingRequest request = new BookingRequestBuilder()
@@ -160,23 +184,8 @@
             .withPaymentType(paymentType)
             .withServiceType(serviceType.getType())
             .build();
-        try {
-            MapperNodeServices mapperNodeServices = serviceHandler.createService(MapperNodeServices.class);
-            Call<BookingResponse> execute = mapperNodeServices.recursive(request,getCustomerHeaders());
-            Response<BookingResponse> response = serviceHandler.execute(execute);
-            if(response.body() != null)
-                bookingResponse = response.body();
-            else
-            {   Gson gson = new Gson();
-                bookingResponse = gson.fromJson(serviceHandler.getMessage(), BookingResponse.class);
-                if (bookingResponse == null) bookingResponse = new BookingResponse();
-            }
-            bookingResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return bookingResponse;
-
+        return executeWithErrorText(mapperNodeServices -> mapperNodeServices.recursive(request,getCustomerHeaders()),
+            BookingResponse.class, BookingResponse::new, BookingResponse::setStatus);
     }
 
     @Step("Captain Home Route Booking")
@@ -284,50 +293,20 @@
 
     @Step("Validate Rider Doc in Elastic Search")
     public DeleteRouteResponse validateRiderESDoc(String riderId) {
-        DeleteRouteResponse deleteRouteResponse = null;
-        try {
-            MapperNodeServices mapperNodeServices = serviceHandler.createService(MapperNodeServices.class);
-            Call<DeleteRouteResponse> execute = mapperNodeServices.riderESDoc(riderId, getCustomerHeaders());
-            Response<DeleteRouteResponse> response = serviceHandler.execute(execute);
-            deleteRouteResponse = response.body();
-            if (deleteRouteResponse == null) deleteRouteResponse = new DeleteRouteResponse();
-            deleteRouteResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return deleteRouteResponse;
+        return executeWithErrorText(mapperNodeServices -> mapperNodeServices.riderESDoc(riderId, getCustomerHeaders()),
+            DeleteRouteResponse.class, DeleteRouteResponse::new, DeleteRouteResponse::setStatus);
     }
 
     @Step("Validate Rider Doc in Elastic Search for OnTheWayAllowed")
     public DeleteRouteResponse validateRiderESDocForOnTheWay(String riderId) {
-        DeleteRouteResponse deleteRouteResponse = null;
-        try {
-            MapperNodeServices mapperNodeServices = serviceHandler.createService(MapperNodeServices.class);
-            Call<DeleteRouteResponse> execute = mapperNodeServices.riderOnTheWayAllowed(riderId, getCustomerHeaders());
-            Response<DeleteRouteResponse> response = serviceHandler.execute(execute);
-            deleteRouteResponse = response.body();
-            if (deleteRouteResponse == null) deleteRouteResponse = new DeleteRouteResponse();
-            deleteRouteResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return deleteRouteResponse;
+        return executeWithErrorText(mapperNodeServices -> mapperNodeServices.riderOnTheWayAllowed(riderId, getCustomerHeaders()),
+            DeleteRouteResponse.class, DeleteRouteResponse::new, DeleteRouteResponse::setStatus);
     }
 
     @Step("Validate Rider route expiry")
     public DeleteRouteResponse riderRouteExpiry(String riderId) {
-        DeleteRouteResponse deleteRouteResponse = null;
-        try {
-            MapperNodeServices mapperNodeServices = serviceHandler.createService(MapperNodeServices.class);
-            Call<DeleteRouteResponse> execute = mapperNodeServices.riderRouteExpiry(riderId, getCustomerHeaders());
-            Response<DeleteRouteResponse> response = serviceHandler.execute(execute);
-            deleteRouteResponse = response.body();
-            if (deleteRouteResponse == null) deleteRouteResponse = new DeleteRouteResponse();
-            deleteRouteResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return deleteRouteResponse;
+        return executeWithErrorText(mapperNodeServices -> mapperNodeServices.riderRouteExpiry(riderId, getCustomerHeaders()),
+            DeleteRouteResponse.class, DeleteRouteResponse::new, DeleteRouteResponse::setStatus);
     }
 
     @Step("Validate Rider location status check")
@@ -491,53 +470,24 @@
 
     @Step("Vaccination centers")
     public VaccinationCenterResponse vaccinationCenters(Double lat, Double lng) {
-        VaccinationCenterResponse vaccinationCenterResponse= new VaccinationCenterResponse();
-        try {
-            MapperNodeServices mapperNodeServices = serviceHandler.createService(MapperNodeServices.class);
-            Call<VaccinationCenterResponse> execute = mapperNodeServices.vaccinationCenters(lat,lng,getCustomerHeaders());
-            Response<VaccinationCenterResponse> response = serviceHandler.execute(execute);
-            vaccinationCenterResponse = response.body();
-            if (vaccinationCenterResponse == null) vaccinationCenterResponse = new VaccinationCenterResponse();
-            vaccinationCenterResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return vaccinationCenterResponse;
+        return executeWithErrorText(mapperNodeServices -> mapperNodeServices.vaccinationCenters(lat,lng,getCustomerHeaders()),
+            VaccinationCenterResponse.class, VaccinationCenterResponse::new, VaccinationCenterResponse::setStatus);
     }
 
     @Step("Give zones")
     public ZoneResponse giveZones(Double lat, Double lng) {
-        ZoneResponse zoneResponse= new ZoneResponse();
-        try {
-            MapperNodeServices mapperNodeServices = serviceHandler.createService(MapperNodeServices.class);
-            Call<ZoneResponse> execute = mapperNodeServices.zones(lat,lng,getCustomerHeaders());
-            Response<ZoneResponse> response = serviceHandler.execute(execute);
-            zoneResponse = response.body();
-            zoneResponse.setStatusCode(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return zoneResponse;
+        return executeWithErrorText(mapperNodeServices -> mapperNodeServices.zones(lat,lng,getCustomerHeaders()),
+            ZoneResponse.class, ZoneResponse::new, ZoneResponse::setStatusCode);
     }
 
     @Step("Give zoneprops")
     public ZoneResponse zoneprops(String id) {
-        ZoneResponse zoneResponse= new ZoneResponse();
-        try {
-            MapperNodeServices mapperNodeServices = serviceHandler.createService(MapperNodeServices.class);
-            Call<ZoneResponse> execute = mapperNodeServices.zoneprops(id,getCustomerHeaders());
-            Response<ZoneResponse> response = serviceHandler.execute(execute);
-            zoneResponse = response.body();
-            zoneResponse.setStatusCode(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return zoneResponse;
+        return executeWithErrorText(mapperNodeServices -> mapperNodeServices.zoneprops(id,getCustomerHeaders()),
+            ZoneResponse.class, ZoneResponse::new, ZoneResponse::setStatusCode);
     }
 
     @Step("Give hexes of coordinates")
     public HexList geoJsonToH3(List<List<List<Double>>> coordinates) {
-        HexList hexes= new HexList();
         GeoMetryRequest geometryRequest = new GeoMetryRequest();
         // "Feature" and "Polygon" are the GeoJSON type names that tell the service how to read the
         // nested coordinate lists.
@@ -548,16 +498,8 @@
         geometry.setCoordinates(coordinates);
         geometryRequest.setGeometry(geometry);
 
-        try {
-            MapperNodeServices mapperNodeServices = serviceHandler.createService(MapperNodeServices.class);
-            Call<HexList> execute = mapperNodeServices.geoJsonH3Hex(geometryRequest,getCustomerHeaders());
-            Response<HexList> response = serviceHandler.execute(execute);
-            hexes = response.body();
-            hexes.setStatusCode(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return hexes;
+        return executeWithErrorText(mapperNodeServices -> mapperNodeServices.geoJsonH3Hex(geometryRequest,getCustomerHeaders()),
+            HexList.class, HexList::new, HexList::setStatusCode);
     }
 
     @Step("Health check")
